Tests can make the backend reply only with status 200. `breakServer` simulates a gateway that sends an HTML page with status 200. `answerBy` always replies 200, whatever the reply text. So no test can check how screens react when the server answers with an error status such as 401, 500 or 502. Tests need a way to make every request fail with a chosen HTTP status, so these error paths get exercised.

Today `answerBy` starts a loopback `HttpServer` and runs each request body through the `reply` function. It then always calls `exchange.sendResponseHeaders(200, out.length)`. `breakServer` builds on it, so its "broken gateway" is really a 200 response carrying `<html>bad gateway</html>`. That covers the case where the body cannot be parsed. It does not cover the case where OkHttp sees an unsuccessful response, and the app probably handles that in a separate branch (`isSuccessful` or similar). Nothing in the base class can reach that branch.

I want the status to be a parameter of the canned server, plus a convenience on the instance side like `breakServer`. `answerBy(context, reply)` is used directly by tests such as the invoice test and must keep replying 200. It becomes a one-line delegate to a new `answerBy(context, status, reply)`. The handler then sends `status` instead of the literal 200. For the common case I add a protected `failServer(int status)`. It stores the server in `gateway`, as `breakServer` does, so `stopServer` still shuts it down after the test.

I could have changed `breakServer` itself to send 502. That would quietly change what the existing `LoginActivityTest` and `PreferentialCardFragmentTest` exercise, and their expected toasts may depend on the parse-failure path. So `breakServer` stays exactly as it is.

There is one trap in the JDK server. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". Statuses 204 and 304 must not carry a body, and 1xx codes are not final answers. So the status variant asserts that the status is at least 200 and is neither 204 nor 304. It fails early with an `AssertionError`, in keeping with how setup failures are already reported. `failServer` always sends a small non-empty HTML body. That way the length passed is never 0, and the existing behaviour for a 200 reply stays byte-for-byte the same. If a test calls both `breakServer` and `failServer`, the field keeps only the later server. Tests are expected to pick one per test, as they pick `breakServer` today.

For example, `breakServer()` still answers any request with status 200 and the body `<html>bad gateway</html>`. `failServer(500)` answers with status 500 and the body `<html>error 500</html>`. `answerBy(context, 401, request -> "{}")` answers `{}` with status 401, while `answerBy(context, request -> "{}")` still answers `{}` with 200. `failServer(204)` fails at once with "status must allow a body: 204". A test using `failServer(500)` should pin down that a form's progress view disappears and that an error toast appears rather than a crash.

@@ -91,10 +91,27 @@
     }
 
     /**
+     * From now on every request is answered with the given status and a short HTML page, as from
+     * a server that rejects or fails the request. Like breakServer, stopServer shuts it down.
+     */
+    protected void failServer(int status) {
+        gateway = answerBy(context, status, request -> "<html>error " + status + "</html>");
+    }
+
+    /**
      * Points the app at a server of the test's own on this machine, which answers each request's
      * body with status 200 and what reply makes of it. The caller stops it.
      */
     public static HttpServer answerBy(Context context, Function<String, String> reply) {
+        return answerBy(context, 200, reply);
+    }
+
+    /**
+     * Like answerBy without a status, but every reply carries the given status instead of 200.
+     * The status must be a final one that allows a body, so 1xx, 204 and 304 are refused.
+     */
+    public static HttpServer answerBy(Context context, int status, Function<String, String> reply) {
+        assertTrue("status must allow a body: " + status, status >= 200 && status != 204 && status != 304);
         try {
             // Port 0 on the loopback address takes any free port, which is read back from
             // getAddress for the host list.
@@ -104,7 +121,7 @@
                 // length so the client doesn't wait for more.
                 byte[] out = reply.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                         .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
